A signed command can be refused with "The command signature is invalid, or the command was meant for another server." for two reasons that have nothing to do with a bad signature. One is that the signature arrives with some of its fields missing. The other is that this server has no API token configured. In both cases the operator is sent looking for a forgery or a wrong server, when the real cause is a malformed message or a local setup gap.

The refusal should say which signature fields are missing, and it should say plainly when the token is not set. Refusals for genuinely bad signatures stay as they are.

Today `refusal` opens with one combined condition covering key id, issue time, expiry time, nonce and value. If any of these is null, it returns INVALID. Later, when `server(this.token.get())` yields null, it returns INVALID again, and the comment there says so: without a token there is no identity to bind to, so the command "counts as invalid". The INVALID text talks about an invalid signature or another server. That is accurate when `Ed25519.verify` fails. It misleads in the other two cases, because nothing was verified and nothing points at another server.

The missing-token case matters most. It is purely a local configuration problem. Every signed command will be refused until the token is set, and the message gives no hint of that. A dedicated NO_TOKEN text that says the token is not set, and that the server therefore cannot tell which server a command was meant for, turns an unexplained refusal into an actionable one.

For the incomplete signature, I want the message to name the missing fields rather than just say "incomplete". The caller receives a single string, so I build it from a new constant INCOMPLETE plus a comma-separated list and a closing period. Tests can then compare against an exact value or check the prefix. A small package-level helper `missing(CommandSignatureTO)` returns that list, or null when every field is present, which keeps `refusal` as short as it is now. Each getter result is passed as Object so the boxed times and the strings go through one check. The names are keyId, issuedAt, expiresAt, nonce and value, in the same order the current condition tests them. The output is therefore stable and reads like the field layout.

I considered adding one more constant per field. That would multiply the messages and still could not describe two missing fields at once, so the composed list is simpler. I also thought about giving a bad Base64 value its own text. I leave it as INVALID: a value that does not decode is just as unverifiable as one that decodes to a wrong signature, and the existing message fits it.

The order of the checks does not change. A null signature still gets MISSING. A missing field is still caught before the key lookup. An unknown key id still reports its own key message before the token is looked at, and an undecodable value still gives INVALID before the token is considered. Only the two return values change. A failed verification and every ReplayWindow verdict map exactly as before. Because the signature is never checked in either changed branch, the nonce still never reaches the window. The comment above the token check has to be rewritten, since it currently claims the command counts as invalid.

Here are two examples. A signature with key id, times and value set but a null nonce returns "The command signature is invalid, or the command was meant for another server." today. Afterwards it returns "The command signature is incomplete. Missing: nonce." A signature missing both the nonce and the value gives "The command signature is incomplete. Missing: nonce, value." A well-formed command with a known key and a valid Base64 value, on a server whose token supplier returns null, gets INVALID today and the NO_TOKEN text afterwards. By my reading of `server`, a blank token probably also yields null, and so would now get NO_TOKEN too.

No other code needs to change. Callers only compare the result to null or pass it on as text. The existing tests compare INVALID against forged and altered commands, which are verification failures and keep that text. FileSignatureCheck reuses `server` and `text` but not `refusal`, so it is untouched.

Tests should pin down several things. Each single missing field should be named. Two missing fields should be listed in the fixed order, joined by ", ". A token supplier returning null should give NO_TOKEN. An unknown key id should still win over a missing token. A present but non-Base64 value should still give INVALID.

@@ -57,6 +57,13 @@
 	static final String REPLAYED = "This command was delivered once already and does not run again.";
 
 	static final String BUSY = "Too many signed commands at once; try again in a few minutes.";
+
+	/**
+	 * Followed by the names of the absent signature fields, comma-separated, and a period.
+	 */
+	static final String INCOMPLETE = "The command signature is incomplete. Missing: ";
+
+	static final String NO_TOKEN = "This server has no API token set, so it cannot tell which server a signed command was meant for. Set the token and try again.";
 
 	private static final int KEY_ID_SHOWN = 32;
 
@@ -108,10 +115,8 @@
 	public String refusal(final ServerCommandTO command) {
 		final CommandSignatureTO signature = command.getSignature();
 		if (signature == null) return MISSING;
-		if (signature.getKeyId() == null || signature.getIssuedAt() == null || signature.getExpiresAt() == null
-			|| signature.getNonce() == null || signature.getValue() == null) {
-			return INVALID;
-		}
+		final String missing = missing(signature);
+		if (missing != null) return INCOMPLETE + missing + ".";
 		final byte[] key = this.keys.get(signature.getKeyId());
 		// An unknown key id gets its own message, which asks for an update, with the id shortened
 		// by shown.
@@ -123,9 +128,9 @@
 			return INVALID;
 		}
 		final String server = server(this.token.get());
-		// Without a token there is no server identity to bind the signature to, so the command
-		// counts as invalid.
-		if (server == null) return INVALID;
+		// Without a token there is no server identity to bind the signature to; that is a local
+		// setup problem, not a bad signature, so it gets its own message.
+		if (server == null) return NO_TOKEN;
 		final long issuedAt = signature.getIssuedAt();
 		final long expiresAt = signature.getExpiresAt();
 		// The server hash is part of the signed bytes, so a command signed for another server
@@ -149,6 +154,23 @@
 			// Any other verdict maps to BUSY.
 			default: return BUSY;
 		}
+	}
+
+	// Names the absent signature fields in a fixed order, joined by ", ", or returns null when all are present.
+	static String missing(final CommandSignatureTO signature) {
+		final StringBuilder names = new StringBuilder();
+		absent(names, "keyId", signature.getKeyId());
+		absent(names, "issuedAt", signature.getIssuedAt());
+		absent(names, "expiresAt", signature.getExpiresAt());
+		absent(names, "nonce", signature.getNonce());
+		absent(names, "value", signature.getValue());
+		return names.length() == 0 ? null : names.toString();
+	}
+
+	private static void absent(final StringBuilder names, final String name, final Object field) {
+		if (field != null) return;
+		if (names.length() > 0) names.append(", ");
+		names.append(name);
 	}
 
 	// Length-prefixed encoding of every signed field, so that no two field combinations produce the same bytes.
